RSA and SM2 signing and verification only accept a key that is a single unbroken Base64 string. Keys exported as PEM files fail: the usual layout has a "-----BEGIN ...-----" line, Base64 wrapped over several lines, and an "-----END ...-----" line. Such a key makes both signing and verification throw an IllegalArgumentException, so users have to strip the armour and join the lines by hand first.

Both methods should accept either form for RSA and SM2 keys: bare Base64, or PEM text with armour lines, line breaks and surrounding whitespace. Keys that work today must keep working. Anything that is still not Base64 must still be rejected as it is now.

Today `unionSign` builds its `PKCS8EncodedKeySpec` from `Base64.getDecoder().decode(key)`, and `unionVerify` builds its `X509EncodedKeySpec` the same way. The basic decoder is strict. It throws IllegalArgumentException on any character outside the Base64 alphabet, and that includes '-', '\n', '\r' and spaces. A PEM key therefore never gets as far as the KeyFactory. The armour lines, and even a bare body wrapped at 64 columns, are rejected. The javadocs say only "Base64的PKCS#8" and "Base64的X.509", but PEM is how these keys are normally stored and handed around. The limit is an awkward gap for anyone who loads a key from a file or a config value.

I want one private helper that both RSA/SM2 branches call in place of the direct decode. It splits the key into lines, skips every line whose trimmed form starts with "-----", removes whitespace from the rest, and decodes the joined text with the same strict basic decoder. Skipping by the "-----" prefix, rather than matching exact labels, means "BEGIN PRIVATE KEY", "BEGIN PUBLIC KEY" and "BEGIN EC PRIVATE KEY" armour are all dropped. The label carries nothing the KeyFactory needs.

There is a tempting alternative: switch to `Base64.getMimeDecoder()`, which tolerates line breaks. I reject it. The MIME decoder silently ignores every character outside the alphabet, so it would not skip armour text cleanly. The letters of "BEGIN PUBLIC KEY" are themselves Base64 characters and would be decoded into the key bytes. It would also accept garbage that today raises IllegalArgumentException. Keeping the basic decoder and removing only whitespace and armour keeps the current rejection of bad input. That matters because a comment in `unionSign` promises that a non-Base64 key throws IllegalArgumentException even when the sign type is unsupported. The helper still runs before the signType check, so that comment stays true.

Two examples. A public key given as "-----BEGIN PUBLIC KEY-----\nMFkwEwYH...\n-----END PUBLIC KEY-----\n" currently throws IllegalArgumentException on the first '-' (0x2d). With the helper, the two armour lines are dropped, the body "MFkwEwYH..." is decoded, and `X509EncodedKeySpec` receives the same bytes it would get from the bare string. Second, a bare body wrapped as "MIIEvQIB...\nAAKCAQEA..." currently fails on the line feed. With the helper, the pieces are joined into "MIIEvQIB...AAKCAQEA..." and decode normally. A key that is already one clean Base64 string passes through unchanged: there is one line, no armour, and no whitespace to remove. So the test calls that sign with `encode(rsa)` and `encode(sm2)` still get the same signatures.

Some edge cases. A null key still ends in NullPointerException, now from `split` instead of from the decoder. This only concerns the RSA/SM2 branches. A key that decodes but is the wrong structure still fails exactly as now. A PKCS#1 "BEGIN RSA PRIVATE KEY" block decodes fine, but `KeyFactory.generatePrivate` still throws InvalidKeySpecException for the `PKCS8EncodedKeySpec`. That is correct, since the helper does not convert formats, and the javadocs should keep saying PKCS#8 and X.509. Windows line endings are covered because the split accepts "\r\n", "\r" or "\n", and any leftover whitespace is removed anyway.

Scope is deliberately limited to keys. The MD5 branch never decodes its key. The key is added to the signed parameters verbatim, so whitespace in an MD5 key is still signed as it stands, and I leave that alone. The `sign` argument in `unionVerify` is also still decoded strictly. Its behaviour on malformed input is documented in a comment and should not change here.

Apart from the helper, the class header comment and both method javadocs need to say that PEM text is accepted. I also update the comments next to the two decode sites so they describe the helper and still hold.

A test should pin down four things. Signing with a PEM-wrapped PKCS#8 RSA key gives the same signature as signing with the bare encoding. A signature made that way verifies against the PEM-wrapped X.509 public key for both RSA and SM2, including bodies wrapped at 64 columns with "\r\n". A key that contains a non-Base64 character such as '*' still throws IllegalArgumentException. An unsupported signType with a valid PEM key still throws the "不支持的签名类型" exception.

@@ -3,7 +3,8 @@
  * empty values dropped, pairs joined as k=v&k=v in UTF-8. unionSign returns an upper-case MD5 hex
  * digest, or a Base64 RSA or SM2 signature made with a private key. unionVerify recomputes and
  * compares for MD5, and checks with a public key for RSA and SM2. Any signType other than these
- * three throws IllegalArgumentException.
+ * three throws IllegalArgumentException. RSA and SM2 keys may be bare Base64 or PEM text: lines
+ * starting with ----- and all whitespace are dropped before the strict Base64 decode.
  */
 package com.dornemex.pay.allinpay.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * 参数按名称排序, 空值不参与, 拼接为 k=v&k=v 后签名:
-     * MD5: 密钥以参数 key 参与排序拼接, MD5后转大写; RSA: SHA1withRSA; SM2: SM3withSM2。私钥为Base64的PKCS#8
+     * MD5: 密钥以参数 key 参与排序拼接, MD5后转大写; RSA: SHA1withRSA; SM2: SM3withSM2。私钥为Base64的PKCS#8,
+     * 可为纯Base64, 也可为带 -----BEGIN/-----END 行及换行的PEM文本
      */
     public static String unionSign(TreeMap<String, String> params, String key, String signType) throws Exception {
         // Copying means adding the key never changes the caller's map; the test reuses one params
@@ -60,8 +62,9 @@
         Signature signature;
         PrivateKey privateKey;
         // The key is decoded before signType is checked, so a non-Base64 key throws
-        // IllegalArgumentException even when the type is unsupported.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key));
+        // IllegalArgumentException even when the type is unsupported. PEM armour and line breaks
+        // are accepted; see decodeKey.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKey(key));
         if ("RSA".equals(signType)) {
             signature = Signature.getInstance("SHA1withRSA");
             privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 验签: 参数按 unionSign 的规则拼接; MD5: 重新签名后比较; RSA: SHA1withRSA; SM2: SM3withSM2。公钥为Base64的X.509
+     * 验签: 参数按 unionSign 的规则拼接; MD5: 重新签名后比较; RSA: SHA1withRSA; SM2: SM3withSM2。公钥为Base64的X.509,
+     * 可为纯Base64, 也可为带 -----BEGIN/-----END 行及换行的PEM文本
      */
     public static boolean unionVerify(TreeMap<String, String> params, String sign, String key, String signType) throws Exception {
         // A missing sign is reported as a failed check, not an exception.
@@ -91,7 +95,8 @@
         }
         Signature signature;
         PublicKey publicKey;
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(key));
+        // Bare Base64 and PEM text are both accepted; see decodeKey.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey(key));
         if ("RSA".equals(signType)) {
             signature = Signature.getInstance("SHA1withRSA");
             publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
@@ -110,6 +115,24 @@
         return signature.verify(Base64.getDecoder().decode(sign));
     }
 
+    /**
+     * RSA/SM2 密钥解码: 可为纯Base64, 也可为PEM文本; -----BEGIN/-----END 行与空白(含换行)被忽略
+     */
+    private static byte[] decodeKey(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\\r?\\n|\\r")) {
+            // Armour lines such as "-----BEGIN PUBLIC KEY-----" name the block but carry no key
+            // bytes, so they are dropped whatever label they give.
+            if (line.trim().startsWith("-----")) {
+                continue;
+            }
+            // Only whitespace is removed; any other character outside Base64 is kept, so the
+            // strict decoder below still throws IllegalArgumentException for it.
+            body.append(line.replaceAll("\\s+", ""));
+        }
+        return Base64.getDecoder().decode(body.toString());
+    }
+
     /** 空值不参与, 参数按名称顺序拼接为 k=v&k=v */
     private static byte[] signSource(TreeMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
